When the view shortens styled text, the styling often lands on the wrong characters. Colours, bold runs or links from the full text move left or right whenever the kept part had spaces trimmed at its edges. The end ellipsis can also pick up a span from an unrelated character, and a stripped trailing "..." pulls spans off position. Shortened text should keep every span on exactly the characters it covered in the full text, for end, start and middle ellipsizing alike. Plain strings should shorten exactly as they do today.

Each strategy builds its shortened text in the same way. It pulls plain `String` pieces out of the full text with `TextUtils.substring(...).trim()` and cuts whole words off those strings. At the end it tries to put the styling back with `TextUtils.copySpansFrom`, using offsets it works out from lengths alone. That copy step assumes the kept text sits at a known offset in the full text. The trimming and the punctuation stripping break that assumption.

In the end strategy the copy runs from 0 up to `ellipsizedText.length()` in the full text and lands at 0 in the result. Suppose the full text is a `SpannableString` "  Hello world again" with a colour span on "world", which is indices 8 to 13, and the kept text works out to "Hello world". The trim has removed the two leading spaces, so the result "Hello world…" is 12 characters long. The copy takes full-text indices 0 to 12 and clips the span to 8 to 12. In the result, positions 8 to 12 hold "rld…". The colour therefore sits on the last three letters of "world" and on the ellipsis, not on "world". The same copy also reaches the ellipsis index, so whatever span covers that character in the full text is painted onto the ellipsis as well.

`stripEndPunctuation` makes this worse. It returns a `String` from `replaceFirst("")`. So once trailing punctuation is removed, every character after the cut sits one or more places earlier than the offsets the copy assumes. The pattern can also be replaced through `setEndPunctuationPattern`, so a match could fall somewhere other than the very end. No fixed offset covers that case.

The start strategy copies from `textEnd - ellipisizedText.length()` up to `textEnd`, and this is only right when the kept suffix really ends at `textEnd`. With "one two three  " (two trailing spaces) and a span on "three" at 8 to 13, suppose the kept text is "two three". The result is "…two three" with length 10, and the copy takes full-text 5 to 15. The span on "three" then lands at positions 3 to 8 of the result, which is "o thr". The middle strategy has both faults at once. Its first half is copied from 0, which is wrong after leading whitespace is trimmed. Its second half is copied from the tail, which is wrong after trailing whitespace is trimmed.

The root cause is that the strategies lose track of where their kept text sits in the full text. They switch to plain strings early and try to rebuild positions from lengths later. I will have each strategy hold the kept text as start and end positions in `fullText`, and slice the spanned text only when something must be measured or returned. `subSequence` on `SpannableString`, `SpannedString` and `SpannableStringBuilder` returns a spanned copy with the spans clipped to the range at matching positions. A plain `String` still gives a plain `String`. `TextUtils.concat` keeps the spans of spanned pieces. Together these mean nothing has to be copied back, and the `copySpansFrom` calls go away.

I considered keeping `copySpansFrom` and counting how many characters each trim removed, so the offsets could be corrected. That needs bookkeeping at every trim and every word drop in all three strategies. It still cannot cover punctuation removed from the middle by a custom pattern, since no single source offset maps the text on both sides of the gap. Working in positions is simpler and has no such hole.

To keep today's trimming exactly the same, I will add small helpers to `EllipsizeStrategy`. `trimStart` and `trimEnd` skip characters that are `<= ' '`, the same test `String.trim` uses. `indexOfSpace` and `lastIndexOfSpace` look only for the space character, as the old `TextUtils.indexOf`/`lastIndexOf(..., ' ')` calls did. `slice` returns `fullText.subSequence(start, end)`. Each old step then maps one for one onto the new one. `substring(0, lastSpace).trim()` on already-trimmed text becomes `end = trimEnd(fullText, start, lastSpace)`. `substring(firstSpace, length).trim()` becomes `start = trimStart(fullText, firstSpace, end)`. The word loops, their stopping rules and the window arithmetic before them are not touched.

`stripEndPunctuation` will take the spanned slice and run the matcher on it, which works because `Matcher` only needs a `CharSequence`. When `find()` succeeds, it returns the part before `matcher.start()` joined with the part after `matcher.end()`. That removes the first match exactly as `replaceFirst("")` did, including any unusual custom pattern, and spans on the remaining characters stay put. With no match it returns the slice unchanged. This needs an import of `java.util.regex.Matcher`. Its return type changes from `String` to `CharSequence`. That is safe because the method lives in a private inner class and is only used inside the end strategy.

For the example "  Hello world again" under the new end strategy, the kept range starts at 2 after `trimStart` and ends at 13. The slice "Hello world" carries the span at its own positions 6 to 11, which is exactly "world". The ellipsis is appended with only its own colour span, so no span is copied onto it from whatever character happened to sit at that index in the full text. For "one two three  " under the start strategy, `trimEnd` stops the range at 13. The slice "two three" keeps "three" styled, and "…two three" shows it at positions 5 to 10.

Callers should see the same return shapes as before. The end and start strategies still wrap their result in a `SpannableStringBuilder`, and the middle strategy still returns the result of `TextUtils.concat`. For unstyled text the characters produced are identical to today's, because every trim and word drop now acts on the same characters, only by position. The `equals` check in `resetText` and the listener logic are untouched.

The awkward cases are these. A kept range can be empty, for example when `textEnd` is 0. Then `trimStart` and `trimEnd` both stop at once and the slice is empty, just as trimming an empty string gave an empty string before. In the middle strategy, a negative `beginFrom` made `substring` throw before, and it now makes `subSequence` throw. I am keeping that unchanged rather than quietly altering the window arithmetic. The end strategy's catch-all still falls back to the full text. Text that is some other `CharSequence` without spans is fine too, since slicing and concatenation never need `Spanned`.

I also need to correct the comments that become false. The end strategy's claim that spans are lost in `stripEndPunctuation` and copied back later is no longer true. The start strategy's note about copying from the last characters goes with its copy call. I will add a sentence to the class and strategy descriptions saying the shortened text is cut out of the full text by position, so spans keep their characters.

A test should set a `SpannableString` with leading or trailing whitespace and a `ForegroundColorSpan` on a known word, force each ellipsize mode at a narrow width, and check `getSpanStart`/`getSpanEnd` against that word's position in the shown text. One case should end in "..." with a span on the preceding word, for the end strategy. Another should check that the ellipsis character carries only the ellipsis colour span. A plain-string run should confirm that the shown characters are unchanged.

@@ -5,7 +5,8 @@
  * stale, and onDraw then calls resetText. resetText uses the current strategy to lay the text out
  * in a StaticLayout at the view's width, and tells listeners whenever the ellipsized state flips.
  * With no explicit max lines, the limit becomes the number of whole lines that fit in the view's
- * height.
+ * height. The shortened text is always cut out of the full text by position, so any spans it
+ * carries stay on the same characters they covered in the full text.
  */
 package au.com.dorromex.widgets;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EllipsizingPrimaryTextView extends RMSPrimaryTextView {
@@ -310,6 +312,8 @@
     /**
      * processText returns the text unchanged when it fits, and otherwise returns the subclass's
      * shortened version; all strategies measure with this view's paint, width and line spacing.
+     * Subclasses track the kept text as start and end positions in the full text and only slice
+     * it when measuring or returning, so spans of the full text keep their characters.
      */
     private abstract class EllipsizeStrategy {
 
@@ -360,6 +364,58 @@
             return height / lineHeight;
         }
 
+        /**
+         * Moves start forward past the characters String.trim would drop, stopping at end.
+         */
+        protected int trimStart(CharSequence text, int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Moves end back past the characters String.trim would drop, stopping at start.
+         */
+        protected int trimEnd(CharSequence text, int start, int end) {
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Index of the first space in text from start up to end, or -1 when there is none.
+         */
+        protected int indexOfSpace(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the last space in text from start up to end, or -1 when there is none.
+         */
+        protected int lastIndexOfSpace(CharSequence text, int start, int end) {
+            for (int i = end - 1; i >= start; i--) {
+                if (text.charAt(i) == ' ') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The part of the full text from start up to end. Spanned text keeps the spans that fall
+         * inside the range at their matching positions, so nothing has to be copied back.
+         */
+        protected CharSequence slice(CharSequence fullText, int start, int end) {
+            return fullText.subSequence(start, end);
+        }
+
         protected abstract CharSequence createEllipsizedText(CharSequence fullText);
     }
 
@@ -378,7 +434,6 @@
                 Layout layout = createWorkingLayout(fullText);
                 // Index just past the last character that fits on the final allowed line.
                 int lineEndIndex = layout.getLineEnd(getLinesCount() - 1);
-                CharSequence trimmedText = null;
                 int textEnd = fullText.length();
                 int difference = textEnd - lineEndIndex;
                 // If fewer characters overflow than the ellipsis is long, room is made for the
@@ -390,27 +445,27 @@
                     textEnd -= difference;
                 }
 
-                trimmedText = TextUtils.substring(fullText, 0, textEnd).trim();
+                // The kept text is fullText from start to end, with the whitespace String.trim
+                // would drop left outside the range.
+                int start = trimStart(fullText, 0, textEnd);
+                int end = trimEnd(fullText, start, textEnd);
 
                 // Drops one trailing word at a time until the text plus ellipsis fits; a single
                 // word with no space is kept even if it still overflows.
-                while (!isInLayout(TextUtils.concat(stripEndPunctuation(trimmedText), ELLIPSIS))) {
-                    int lastSpace = TextUtils.lastIndexOf(trimmedText, ' ');
+                while (!isInLayout(TextUtils.concat(
+                        stripEndPunctuation(slice(fullText, start, end)), ELLIPSIS))) {
+                    int lastSpace = lastIndexOfSpace(fullText, start, end);
                     if (lastSpace == -1) {
                         break;
                     }
-                    trimmedText = TextUtils.substring(trimmedText, 0, lastSpace).trim();
-                }
-
-                CharSequence ellipsizedText = TextUtils.concat(stripEndPunctuation(trimmedText), ELLIPSIS);
-                SpannableStringBuilder newText = new SpannableStringBuilder(ellipsizedText);
-                if (fullText instanceof Spanned) {
-                    // The kept text is a prefix of the full text, so spans are copied at the same
-                    // offsets.
-                    TextUtils.copySpansFrom((Spanned) fullText, 0/*textStart*/, ellipsizedText.length(),
-                            null/*type*/, newText, 0);
-                }
-                return newText;
+                    end = trimEnd(fullText, start, lastSpace);
+                }
+
+                // The slice carries the full text's spans on the characters it keeps, and the
+                // ellipsis brings only its own colour span.
+                CharSequence ellipsizedText = TextUtils.concat(
+                        stripEndPunctuation(slice(fullText, start, end)), ELLIPSIS);
+                return new SpannableStringBuilder(ellipsizedText);
             } catch (Exception ex) {
                 // Any failure while shortening is printed, and the full text is shown instead.
                 ex.printStackTrace();
@@ -418,10 +473,15 @@
             return fullText;
         }
 
-        public String stripEndPunctuation(CharSequence workingText) {
-            // Returns a String, so any spans are lost here; they are copied back from the full
-            // text afterwards.
-            return mEndPunctPattern.matcher(workingText).replaceFirst("");
+        public CharSequence stripEndPunctuation(CharSequence workingText) {
+            // Removes the first match the same way replaceFirst("") would, but cuts around it
+            // with subSequence so spans on the remaining characters survive.
+            Matcher matcher = mEndPunctPattern.matcher(workingText);
+            if (!matcher.find()) {
+                return workingText;
+            }
+            return TextUtils.concat(workingText.subSequence(0, matcher.start()),
+                    workingText.subSequence(matcher.end(), workingText.length()));
         }
     }
 
@@ -443,27 +503,23 @@
                 textStart = difference;
             }
 
-            CharSequence trimmedText = TextUtils.substring(fullText, textStart, textEnd).trim();
+            int start = trimStart(fullText, textStart, textEnd);
+            int end = trimEnd(fullText, start, textEnd);
 
             // Drops one leading word at a time until the ellipsis plus text fits, and stops when
             // no space is left.
-            while (!isInLayout(TextUtils.concat(ELLIPSIS, trimmedText))) {
-                int firstSpace = TextUtils.indexOf(trimmedText, ' ');
+            while (!isInLayout(TextUtils.concat(ELLIPSIS, slice(fullText, start, end)))) {
+                int firstSpace = indexOfSpace(fullText, start, end);
                 if (firstSpace == -1) {
                     break;
                 }
-                trimmedText = TextUtils.substring(trimmedText, firstSpace, trimmedText.length()).trim();
-            }
-
-            CharSequence ellipisizedText = TextUtils.concat(ELLIPSIS, trimmedText);
-            SpannableStringBuilder newText = new SpannableStringBuilder(ellipisizedText);
-            if (fullText instanceof Spanned) {
-                // Spans come from the last characters of the full text, as many as the result is
-                // long, so the kept suffix lines up with its original positions.
-                TextUtils.copySpansFrom((Spanned) fullText, textEnd - ellipisizedText.length(), textEnd,
-                        null, newText, 0);
-            }
-            return newText;
+                start = trimStart(fullText, firstSpace, end);
+            }
+
+            // The kept suffix is cut straight out of the full text, so dropped trailing
+            // whitespace no longer shifts its spans onto other characters.
+            CharSequence ellipisizedText = TextUtils.concat(ELLIPSIS, slice(fullText, start, end));
+            return new SpannableStringBuilder(ellipisizedText);
         }
     }
 
@@ -491,38 +547,28 @@
             int beginFrom = from - (validContentWidth / 2);
             int endFrom = from + (validContentWidth / 2);
 
-            String firstHalfTrimmedText = TextUtils.substring(fullText, 0, beginFrom).trim();
-            String secondHalfTrimmedText = TextUtils.substring(fullText, endFrom, contentWidth).trim();
+            int firstStart = trimStart(fullText, 0, beginFrom);
+            int firstEnd = trimEnd(fullText, firstStart, beginFrom);
+            int secondStart = trimStart(fullText, endFrom, contentWidth);
+            int secondEnd = trimEnd(fullText, secondStart, contentWidth);
 
             // Removes one word from each side per pass, and stops as soon as either half has no
             // space left.
-            while (!isInLayout(TextUtils.concat(firstHalfTrimmedText, ELLIPSIS, secondHalfTrimmedText))) {
-                int lastSpaceOfFirstHalf = firstHalfTrimmedText.lastIndexOf(' ');
-                int firstSpaceOfSecondHalf = secondHalfTrimmedText.indexOf(' ');
+            while (!isInLayout(TextUtils.concat(slice(fullText, firstStart, firstEnd), ELLIPSIS,
+                    slice(fullText, secondStart, secondEnd)))) {
+                int lastSpaceOfFirstHalf = lastIndexOfSpace(fullText, firstStart, firstEnd);
+                int firstSpaceOfSecondHalf = indexOfSpace(fullText, secondStart, secondEnd);
                 if (lastSpaceOfFirstHalf == -1 || firstSpaceOfSecondHalf == -1) {
                     break;
                 }
-                firstHalfTrimmedText = firstHalfTrimmedText.substring(0, lastSpaceOfFirstHalf).trim();
-                secondHalfTrimmedText = secondHalfTrimmedText
-                        .substring(firstSpaceOfSecondHalf, secondHalfTrimmedText.length())
-                        .trim();
-            }
-
-            SpannableStringBuilder newFirstHalfTrimmedText = new SpannableStringBuilder(
-                    firstHalfTrimmedText);
-            SpannableStringBuilder newSecondHalfTrimmedText = new SpannableStringBuilder(
-                    secondHalfTrimmedText);
-            if (fullText instanceof Spanned) {
-                TextUtils.copySpansFrom((Spanned) fullText, 0,
-                        firstHalfTrimmedText.length(), null, newFirstHalfTrimmedText, 0
-                );
-                // The second half is the tail of the full text, so its spans are taken from the
-                // same number of final characters.
-                TextUtils.copySpansFrom((Spanned) fullText, contentWidth - secondHalfTrimmedText.length(),
-                        contentWidth, null, newSecondHalfTrimmedText, 0
-                );
-            }
-            return TextUtils.concat(newFirstHalfTrimmedText, ELLIPSIS, newSecondHalfTrimmedText);
+                firstEnd = trimEnd(fullText, firstStart, lastSpaceOfFirstHalf);
+                secondStart = trimStart(fullText, firstSpaceOfSecondHalf, secondEnd);
+            }
+
+            // Both halves are cut straight out of the full text, so dropped leading or trailing
+            // whitespace no longer shifts their spans.
+            return TextUtils.concat(slice(fullText, firstStart, firstEnd), ELLIPSIS,
+                    slice(fullText, secondStart, secondEnd));
         }
     }
 }
